Basketball rows (schedule type "2") show their match time in place of the round name. When a basketball row has no match time yet, because it is null, empty or only spaces, the round label comes out blank. This happens even though the row carries a perfectly good round_name, which is silently dropped. The round label for such rows should use the match time when there is one and fall back to the round name otherwise. Football and other rows, and basketball rows that do have a match time, should behave exactly as they do now.

Today `getRound_name` is a single ternary: when `isBasketball()` is true it returns `match_time`, otherwise `round_name`. For basketball rows this makes `round_name` unreachable through the getter, and the comment above that line says so on purpose. The idea behind the substitution is sound, since a live basketball game is better labelled by its clock than by a round. But the substitution is unconditional. It ignores whether `match_time` holds anything.

All fields are raw strings from the payload, and nothing in the class normalises them. A basketball row that has not started, or one the feed has not timed yet, can arrive with `match_time` null, empty or blank. The getter then returns that empty value while `round_name` sits unused in the same object. In the list adapter that renders these rows, the round column for such a match would probably just be empty. That is the weakness: the getter throws away real data in exactly the case where the data it prefers is missing.

What I want is a fallback. A basketball row with text in `match_time` keeps returning `match_time`. A basketball row without it returns `round_name`. Non-basketball rows keep returning `round_name` as before. I treat "has text" as non-null and non-blank after trimming, because a string of spaces renders as nothing and is no better than null for a label.

I considered deeper changes the file itself hints at, such as making the setters mirror the getters' swap so a get-then-set copy round-trips. I am leaving that alone. If the payload is bound through setters, `schedule_type` likely arrives before the team fields. Mirrored setters would then store the names already swapped, and the getters would swap them back, changing what the match list shows today. The round label fix touches only one getter and no setter, so it cannot disturb how rows are filled in.

To keep the condition readable, I add a small private static predicate next to `isBasketball` that answers whether a string holds non-whitespace text. It only needs `String.trim` and `isEmpty`, so no import is required. `getRound_name` becomes an if statement: return `match_time` when the row is basketball and the predicate holds, otherwise return `round_name`. The predicate is private, so nothing outside the class can come to depend on it. The public getter and setter names stay the same, which matters because the adapter and the repository-level entity use this class by its existing names.

Here is what changes for example inputs. For a basketball row with `match_time` null and `round_name` "Round 3", the present line returns null and the new lines return "Round 3". With `match_time` "   " the present line returns the spaces and the new lines return "Round 3". With `match_time` "Q3 05:12", both return "Q3 05:12". For a row with `schedule_type` "1" or null, both return `round_name` unchanged. A basketball row with neither value set still returns null, now coming from `round_name` instead of `match_time`.

Three comments must be updated: the inline comment in `getRound_name` that says `round_name` is never read for basketball rows, the file header's "replace the round name", and the `MatchDataDTO` class doc, which should now mention the round-label rule next to the team swap. `getMatch_time` itself is untouched, so callers reading the clock directly see no difference.

A test should pin down four cases: a basketball row with text in `match_time` returns that time; a basketball row with null, empty or blank `match_time` returns `round_name`; a non-basketball row returns `round_name` whatever `match_time` holds; and the team and score swap getters are unaffected by any of this.

@@ -2,8 +2,9 @@
  * Holds the parsed header and match list for a league detail view: a set of integer flags that
  * choose which sections exist, and a list of match rows. MenuListDTO turns each 0/1 flag into a
  * boolean. MatchDataDTO keeps its raw string fields as set, but for rows whose schedule type is
- * "2" its getters swap home and visitor values and replace the round name. Setters always store
- * the raw value, so reading back through a getter can differ from what was written.
+ * "2" its getters swap home and visitor values and show the match time in place of the round
+ * name whenever a match time is present. Setters always store the raw value, so reading back
+ * through a getter can differ from what was written.
  */
 package com.dorberel.base.entity.index;
 
@@ -89,8 +90,9 @@
      * One match row with every value kept as a string. Type "2" is treated as basketball: the team
      * name, logo and score getters return the opposite side's field. For type "2" with
      * home_team_name "A" and visitor_team_name "B", getHome_team_name gives "B" and
-     * getVisitor_team_name gives "A". Any other type, including null, returns the fields
-     * unchanged.
+     * getVisitor_team_name gives "A". For type "2" the round label is the match time, falling
+     * back to round_name while match_time is null or blank. Any other type, including null,
+     * returns the fields unchanged.
      */
     public static class MatchDataDTO {
 
@@ -120,6 +122,14 @@
             return "2".equals(schedule_type);
         }
 
+        /**
+         * True when the value holds at least one non-whitespace character. Used to decide whether
+         * a basketball row has a match time worth showing in place of its round name.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getSchedule_type() {
             return schedule_type;
         }
@@ -259,9 +269,13 @@
         }
 
         public String getRound_name() {
-            // For basketball rows round_name is ignored and match_time is returned instead, so a
-            // round_name set on such a row is never read through this getter.
-            return isBasketball() ? match_time : round_name;
+            // For basketball rows the match time stands in for the round name, but only while it
+            // actually holds text. Before a match_time is known (null, "" or only spaces) the
+            // stored round_name is returned so the label does not go blank.
+            if (isBasketball() && hasText(match_time)) {
+                return match_time;
+            }
+            return round_name;
         }
 
         public void setRound_name(String round_name) {
